Adding to mastery, trust or Soul Society reputation can wrap around when the amount is very large. One huge mastery grant can leave mastery deeply negative instead of at the 1000 cap. A large trust or reputation gain can drop trust to 0 or reputation to -500 instead of raising them. Every gain should saturate at its cap.

The three "add" helpers all follow the same pattern. They read the stored int, add the incoming int amount in int arithmetic, and only then clamp. In `addMastery` the sum is `tag.m_128451_("Mastery") + Math.max(0, amount)` and the only bound is `Math.min(1000, ...)`. If that sum passes Integer.MAX_VALUE it wraps to a large negative number. The upper bound lets a negative through, so that value is stored as mastery. `addConversations` and `addSoulSocietyReputation` clamp on both sides, but the wrap still happens before the clamp. A large positive amount then lands on the lower bound instead of the upper one.

Take stored mastery 500 and `addMastery(player, Integer.MAX_VALUE)`. Today the sum wraps to -2147483149 and that is stored. With long arithmetic the sum is 2147484147 and the stored value is 1000. With stored conversations 5 and an amount of Integer.MAX_VALUE, today's code stores 0. The fixed code stores 6. With stored reputation 480 and an amount of Integer.MAX_VALUE, today's code stores -500 and returns -500. The fixed code stores and returns 500.

The smallest fix that keeps every documented rule is to do the addition in long and clamp in long before narrowing back to int. The clamp bounds always fit in an int, so the cast is safe. I considered rejecting or pre-clamping the amount argument. That would add a second clamping rule next to the existing one. Widening the sum keeps one clamp and leaves every in-range result exactly as it is. Negative mastery amounts still count as 0. A negative conversations amount still lowers trust. Reputation is still clamped to -500..500, so 480 + 50 still stores 500, and the examples in the comments stay true.

The stored format is unchanged: the keys are the same and each is still written as an int. Callers such as the soul-duty packet, which adds 10 reputation, and the server event that adds mastery get identical results for normal amounts. A test should pin down the wrap cases above: Integer.MAX_VALUE added to a mid-range value for each counter. It should also check Integer.MIN_VALUE added to conversations when the stored value is negative, which today wraps up to 6 and should now give 0.

@@ -92,8 +92,10 @@
 
     public static void addMastery(ServerPlayer player, int amount) {
         CompoundTag tag = ensure(player);
-        // Negative amounts count as 0, so this can only raise mastery, up to 1000.
-        tag.m_128405_("Mastery", Math.min(1000, tag.m_128451_("Mastery") + Math.max(0, amount)));
+        // Negative amounts count as 0, so this can only raise mastery, up to 1000. The sum is
+        // taken as a long so a huge amount cannot wrap past Integer.MAX_VALUE into a negative.
+        long sum = (long) tag.m_128451_("Mastery") + Math.max(0, amount);
+        tag.m_128405_("Mastery", (int) Math.min(1000L, sum));
     }
 
     public static void setMastery(ServerPlayer player, int amount) {
@@ -107,16 +109,19 @@
     public static void addConversations(ServerPlayer player, int amount) {
         CompoundTag tag = ensure(player);
         // Unlike addMastery, a negative amount lowers the count. The result stays within
-        // 0..REQUIRED_CONVERSATIONS, so 5 + 3 stores 6.
-        tag.m_128405_("Conversations", Math.max(0, Math.min(REQUIRED_CONVERSATIONS, tag.m_128451_("Conversations") + amount)));
+        // 0..REQUIRED_CONVERSATIONS, so 5 + 3 stores 6. The sum is taken as a long so an extreme
+        // amount clamps instead of wrapping around.
+        long sum = (long) tag.m_128451_("Conversations") + amount;
+        tag.m_128405_("Conversations", (int) Math.max(0L, Math.min(REQUIRED_CONVERSATIONS, sum)));
     }
 
     public static int addSoulSocietyReputation(ServerPlayer player, int amount) {
         CompoundTag root = player.getPersistentData();
         // Reputation lives at the root of the persistent data, outside TAG. It does not need the
         // spirit to exist and survives a missing TAG. It is clamped to -500..500, so 480 + 50
-        // stores 500.
-        int reputation = Math.max(-500, Math.min(500, root.m_128451_(SOUL_SOCIETY_REPUTATION) + amount));
+        // stores 500. The sum is taken as a long so an extreme amount clamps instead of wrapping.
+        long sum = (long) root.m_128451_(SOUL_SOCIETY_REPUTATION) + amount;
+        int reputation = (int) Math.max(-500L, Math.min(500L, sum));
         root.m_128405_(SOUL_SOCIETY_REPUTATION, reputation);
         return reputation;
     }
